The confirm button in the nested web popup can be tapped at the wrong time. A scroll that arrives before the page has finished loading enables it. So does scrolling to the end of the height measured at load time, even if the page has grown since. While a confirm request is running the button stays tappable, so a second tap sends the request again. The button should be usable only once the loaded page has been read to its current end, and not during a request. If the request fails, the user must be able to retry.

The confirm button exists so that the user sees the whole page before agreeing to it. Today its state is one flag on the widget: it starts disabled, and `enableConfirmButton` sets `isEnabled` to true whenever one of the two page callbacks decides the page has been read. Nothing in the tap handler turns it off again. I see three separate ways in which that flag ends up true when it should not be.

The first is scrolling during loading. `htmlContentHeight` and `viewHeight` both start at 0 and are only filled in by the block posted from `onPageFinished`. `onScroll` does not check whether that has happened. If the page moves to a `SCROLL_Y` of 20 before then, `offset` is 0 + 20, and `htmlContentHeight - offset` is -20. That is no more than 10, so the button is enabled although nothing has been measured. Any downward scroll at this stage has the same effect.

The second is a page that grows after it finishes, for example when late images or script output arrive. The content height is measured once per `onPageFinished` and then trusted. Take a content height of 1500 and a view height of 600 at finish, with the page later growing to 2400. At scroll 895 the offset is 1495, the stored gap is 5 and the button is enabled, while 905 pixels of the real page are still below the visible area.

The third is the tap itself. The click listener calls `GalneNexRequests.confirmPopup` and leaves the button enabled while the request is pending, so a second tap sends another request. If both succeed, `onDismiss` is called twice and a non-empty `sLinkUrl` is opened twice.

Disabling the button in the click listener is not enough by itself. A scroll event near the bottom while the request is running would call `enableConfirmButton` and undo it. So I keep two facts apart, whether the page has been read and whether a confirm request is running, and derive the enabled state from both in one place. Every transition then goes through `refreshConfirmButton`, and no callback needs to know what the other one has done.

For scrolls during loading, I keep a reference to the web view that is set only after the first measurement. While `measuredWebView` is null, `checkReadToEnd` returns without doing anything, so the scroll to 20 in the first example no longer enables the button. The same reference solves a second need, because `onScroll` receives only coordinates and I need the view itself in order to measure it again.

Ignoring early scrolls creates a new corner case. A user may reach the bottom while the page is still loading, and then no further scroll event may come after it finishes. The posted block therefore also looks at the current `scrollY` once it has measured. I require a positive `scrollY` there, because otherwise content of 605 in a view of 600 would be accepted at scroll 0, whereas today such a page needs at least some scrolling. The existing rule for content that fits, `htmlContentHeight <= viewHeight`, stays exactly as it is.

For pages that grow, measuring on every scroll event would be simple but wasteful, since each measurement costs layout work. I first test against the stored height and measure again only when that test passes, then repeat the test with the fresh value. In the example, scroll 895 passes the first test, the new height is 2400, the gap becomes 905 and the button stays disabled. At scroll 1795 the offset is 2395 and the gap is 5, so it is enabled. On a page that has not grown, both tests give the same answer and the button is enabled at scroll 890, as it is now.

Measuring again needs some care. Android's `View` can answer `measure` from a cached result when the specs are the same, and the specs here are always zero, so a plain second call could return the old height. Calling `requestLayout` first clears that cache. It also schedules a normal layout pass, which gives the view its real measured size back after the unconstrained measurement. I considered `contentHeight` multiplied by the scale, but that rounds differently and could change the result for a page that only just fits. Keeping the same kind of measurement avoids that risk.

On a tap, the handler marks the request as running and refreshes the button before it calls `confirmPopup`. I also return early if a request is already running, because `View` posts its click handling, so a second click may already be queued when the button is disabled. On failure the existing log call and toast stay as they are, and afterwards the flag is cleared so that the user can try again. On success I leave the flag set, because the listener is told to dismiss and a further tap would serve no purpose.

Two assumptions about the request deserve a check. The error callback now touches the button, so it has to run on the main thread; it already shows a toast there, so that is probably the case. The request should also always end in either a value or an error, because one that ended silently would leave the button disabled. Since I do not know which reactive type `confirmPopup` returns, I do not rely on an operator or a `subscribe` overload that might not exist on it.

Some limits remain. A page that fits when it finishes is accepted at once, even if it grows later. Once a page counts as read, that is not taken back, which matches the present behaviour where the button is never disabled again. A page that shrinks after loading is still compared with the larger stored height, as it is today. `initView` resets the new state together with the button, so a repeated setup starts clean. The constructor is untouched, so `AnchorMsgCenterDialog` and `PopupDialog` keep creating the container as they do now.

Tests should pin down the transitions. A scroll before the page finishes leaves the button disabled, and a page already at its bottom when it finishes gets it enabled. A page that grows from 1500 to 2400 is refused at scroll 895 and accepted at 1795. Two quick taps send one request, a scroll during that request does not enable the button, and a failure does enable it again. A page that fits should still need no scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows popup content as an embedded web page with a confirm button. The button starts disabled
- * and is enabled once the page fits the view or is scrolled to near its bottom. initView creates
+ * and is enabled once the page has finished loading and either fits the view or is scrolled to
+ * near its bottom. It is disabled again while a confirm request is running. initView creates
  * the web fragment, wires its page and scroll callbacks and sets up the button. attachFragment
  * only places the fragment once initView has created it. Confirm sends confirmPopup with the popup
  * id. On success, the listener is told to dismiss and any link is opened. On failure, the error is
- * logged and a toast is shown.
+ * logged, a toast is shown and the button can be tapped again.
  */
 package com.dallevex.nimogameassist.ui.galnenex.popupdialog
 
@@ -29,8 +30,8 @@
                            listener: BasePopupDialogContainer.DialogCtrlListener) : BasePopupDialogContainer(data, mContext, listener) {
     private var webFragment: UserWebViewFragment? = null
     /**
-     * Full content height, measured when the page finishes loading; the scroll check compares
-     * against it.
+     * Full content height, measured when the page finishes loading and again when a scroll seems
+     * to reach the end; the scroll check compares against it.
      */
     private var htmlContentHeight: Int = 0
     /**
@@ -38,13 +39,60 @@
      */
     private var viewHeight: Int = 0
     private var confirmButton: Button? = null
+    /**
+     * The web view, once its page has finished loading and been measured; null before that.
+     */
+    private var measuredWebView: WebView? = null
+    private var isReadToEnd: Boolean = false
+    /**
+     * True from the tap until the request fails; it stays true after a success.
+     */
+    private var isConfirming: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_popup_dialog_nested
     }
 
-    private fun enableConfirmButton() {
-        confirmButton?.isEnabled = true
+    private fun refreshConfirmButton() {
+        // Both conditions count, so a scroll during a running request cannot enable the button.
+        confirmButton?.isEnabled = isReadToEnd && !isConfirming
+    }
+
+    private fun markReadToEnd() {
+        isReadToEnd = true
+        refreshConfirmButton()
+    }
+
+    private fun measureContent(view: WebView) {
+        // Clears the cached result for these specs and schedules a layout pass that restores the
+        // view's real measured size afterwards.
+        view.requestLayout()
+        // Zero specs mean unspecified in both directions, so measuredHeight becomes the content's
+        // full height, not the visible one.
+        view.measure(0, 0)
+        htmlContentHeight = view.measuredHeight
+        viewHeight = view.height
+    }
+
+    private fun isNearEnd(scrollY: Int): Boolean {
+        // Offset is the bottom edge of the visible area within the content.
+        val offset = viewHeight + scrollY
+        // Allows up to 10 px short of the end; for example, content 1500, view 600 and
+        // scroll 895 give offset 1495, a gap of 5, which counts as the end.
+        return htmlContentHeight - offset <= 10
+    }
+
+    private fun checkReadToEnd(scrollY: Int) {
+        // Scrolls before the first measurement have no heights to compare against.
+        val view = measuredWebView ?: return
+        if (isReadToEnd || !isNearEnd(scrollY)) {
+            return
+        }
+        // The page may have grown since it was measured, so the end is confirmed with a new height.
+        measureContent(view)
+        if (isNearEnd(scrollY)) {
+            markReadToEnd()
+        }
     }
 
     override fun attachFragment(fragment: MyDialogFragment?) {
@@ -70,31 +118,21 @@
                 // Posting defers the measurement until the view has been laid out, so view.height
                 // is no longer zero.
                 view?.post {
-                    // Zero specs mean unspecified in both directions, so measuredHeight becomes
-                    // the content's full height, not the visible one.
-                    view.measure(0, 0)
-                    htmlContentHeight = view.measuredHeight
-                    viewHeight = view.height
+                    measureContent(view)
+                    measuredWebView = view
 
-                    // Content that fits needs no scrolling, so the button is enabled at once.
-                    if (htmlContentHeight <= viewHeight) {
-                        enableConfirmButton()
+                    // Content that fits needs no scrolling. A page scrolled to its end while
+                    // loading may send no further scroll event, so its position is checked here.
+                    if (htmlContentHeight <= viewHeight ||
+                            (view.scrollY > 0 && isNearEnd(view.scrollY))) {
+                        markReadToEnd()
                     }
                 }
             }
         })
         webFragment?.setScrollListener(object : NimoStreamerWebView.ScrollListener {
             override fun onScroll(SCROLL_X: Int, SCROLL_Y: Int, OLD_X: Int, OLD_Y: Int) {
-                // Offset is the bottom edge of the visible area within the content.
-                val offset = viewHeight + SCROLL_Y
-                "onCustomScrollChanged: htmlContentHeight=$htmlContentHeight" +
-                        "-offset=$offset" +
-                        "-viewHeight=$viewHeight"
-                // Allows up to 10 px short of the end; for example, content 1500, view 600 and
-                // scroll 895 give offset 1495, a gap of 5, which enables the button.
-                if (htmlContentHeight - offset <= 10) {
-                    enableConfirmButton()
-                }
+                checkReadToEnd(SCROLL_Y)
             }
         })
 
@@ -104,8 +142,17 @@
             confirmButton?.text = getPopupData().sContent
         }
         // Disabled until one of the page callbacks enables it.
-        confirmButton?.isEnabled = false
+        measuredWebView = null
+        isReadToEnd = false
+        isConfirming = false
+        refreshConfirmButton()
         confirmButton?.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (isConfirming) {
+                return@setOnClickListener
+            }
+            isConfirming = true
+            refreshConfirmButton()
             GalneNexRequests.confirmPopup(getPopupData().lPopupId)
                     .subscribe ({
                         getListener()?.onDismiss()
@@ -117,6 +164,8 @@
                     },{
                         Logger2.error("NestedContainer", it.message)
                         ToastUtil.showLong("Confirm fail!")
+                        isConfirming = false
+                        refreshConfirmButton()
                     })
         }
     }
